Once the load-more footer has started its spinning icon, the spin never ends. It stays set after loading finishes or reports no more data, so a footer still on screen keeps redrawing for nothing while the list scrolls. The icon should spin only while loading and rest otherwise. A repeated refreshing state should let a running spin carry on rather than restart it.

The cost here is per frame, not per call. startRotateAnimation puts a RotateAnimation with an INFINITE repeat count on refreshCircle, and a view animation like that asks for another frame each time it is drawn. onStateFinish hides the text and makes refreshIconBg visible, but it leaves the animation set. A footer that is still on screen after a load therefore goes on invalidating itself, in competition with the list's own scrolling. onStateComplete hides refreshIconBg, which halts the drawing, yet the animation is still attached and picks up again as soon as something makes the icon visible.

The remedy is to end the spin where loading ends. Both onStateFinish and onStateComplete should clear the animation on refreshCircle, through one small private method beside startRotateAnimation. I considered hiding refreshIconBg in onStateFinish, which would also stop the drawing, but that changes what the finish state shows. Keeping a single RotateAnimation in a field would save one small allocation per load and do nothing about the endless frames, so it misses the real expense.

The second part concerns repeated starts. Today every call to startRotateAnimation builds a new RotateAnimation and replaces the one in progress, which sends the icon back to 0 degrees. Since the animation will now be cleared when loading ends, a non-null getAnimation() on refreshCircle means a spin is already set, and the method can return early. That check depends on the clearing: without it, a leftover spin from an earlier load would look like a current one. The animation repeats without limit, so it cannot run out by itself and leave a stale object that blocks the next start.

Take a load that enters the refreshing state and finishes 2300 ms later. At present the icon keeps turning once every 1000 ms after that moment, for as long as it is drawn; with the change it returns to its unrotated position at 2300 ms and requests no more frames. Now take a second refreshing state arriving 400 ms into a turn. At present the icon jumps back to 0 degrees and that turn would end at 1400 ms; with the change the first animation continues and its turn ends at 1000 ms. Those are the two differences anyone can see: a still icon after finishing, and no jump on a repeated start.

Clearing when nothing is spinning is harmless, so finish and complete may arrive in either order, or without a refreshing state before them. The live list and calendar date fragments only construct the footer and hand it to setCustomFooterView, so they need no change. A test should check that getAnimation() on the icon is non-null after onStateRefreshing, is the same object after a second onStateRefreshing, is null after onStateFinish and after onStateComplete, and is non-null again when a later load begins. It should also pin the visibilities set by finish and complete.

@@ -83,6 +83,8 @@
 
     @Override
     public void onStateFinish(boolean isSlience) {
+        // The icon stays visible here, so a spin left running would redraw it on every frame.
+        stopRotateAnimation();
         loadMoreText.setVisibility(View.GONE);
         refreshIconBg.setVisibility(View.VISIBLE);
     }
@@ -122,6 +124,8 @@
         loadMoreText.setVisibility(View.VISIBLE);
         loadMoreText.setText("没有更多数据了");
         refreshIconBg.setVisibility(View.GONE);
+        // Cleared although the icon is hidden, so that the spin does not resume when it is shown.
+        stopRotateAnimation();
     }
 
     @Override
@@ -130,14 +134,26 @@
     }
 
     public void startRotateAnimation() {
+        // A spin that is already set carries on, so repeated refreshing states neither build
+        // another animation nor throw the image back to its starting angle.
+        if (refreshCircle.getAnimation() != null) {
+            return;
+        }
         // The pivot sits at half the view's width and height, so the image spins in place. It
-        // makes one full turn per 1000 ms and repeats without end.
+        // makes one full turn per 1000 ms and repeats until stopRotateAnimation clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1000);
-        // startAnimation replaces any animation already set on the image, so repeated refreshing
-        // states do not stack spins.
         refreshCircle.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Ends the spin and leaves the image unrotated. Does nothing when no spin is set.
+     */
+    private void stopRotateAnimation() {
+        // clearAnimation also resets getAnimation() to null, which lets the next refreshing state
+        // start a new spin.
+        refreshCircle.clearAnimation();
     }
 
     @Override
